CountdownButton counts down only once, so after the first click it can be clicked again at once. Actions such as resending a code need the same wait after every click. Callers should be able to ask for that, while existing buttons keep their one-time countdown.

CountdownButton holds its count in left, which starts at seconds and is remembered across recompositions. The button is enabled only when left.intValue == 0, and onClick is handed straight to NormalButton. Nothing in the click path touches the count, so once it reaches zero the button stays enabled. With seconds = 5 the label runs from "text (5s)" to "text (1s)", then the plain text shows, and every later click goes through with no wait.

A caller cannot easily get round this by passing a new seconds value, because the remembered state ignores later changes. Keying remember on seconds would not help either: a resend button normally waits the same time each round, so the key would not change. The component owns the count, so the click is the right place to set it again. The countdown effect is keyed on the count, so moving it from 0 back to 5 is enough to start the one-second steps again, with no second timer. I make this a restartOnClick option that is false by default, so a confirmation button that should wait only once behaves as it does now.

With restartOnClick = true and seconds = 5, a click at zero sets the count to 5, then calls the caller's onClick, and the label returns to "text (5s)" with the button disabled. With the default, the same click only calls onClick. The restart reads seconds as it stands at that time, so a caller can lengthen the wait between rounds. If that value has become -1, storing it would leave the button disabled for good, since enabled needs exactly zero, so I clamp it to 0 and the button simply stays enabled.

The new parameter goes before onClick so that trailing lambdas still bind. A call passing all four arguments by position inside the parentheses would not compile, so that has to be checked. A Compose test with a controlled clock should pin down both modes: disabled again after a click with the option on, enabled again after the full wait, and still enabled after a click with it off.

@@ -65,16 +65,22 @@
     OutlinedButton(modifier = modifier, enabled = enabled, onClick = onClick) { Text(text, color = mainColor1) }
 }
 
-/** A NormalButton that stays disabled, showing the seconds left, until its countdown ends. */
+/**
+ * A NormalButton that stays disabled, showing the seconds left, until its countdown ends.
+ *
+ * The countdown runs once by default. With restartOnClick it starts again on every click, which
+ * suits actions that need a pause between uses, such as resending a code.
+ */
 @Composable
 fun CountdownButton(
     modifier: Modifier = Modifier,
     text: String,
     seconds: Int = 5,
+    restartOnClick: Boolean = false,
     onClick: () -> Unit,
 ) {
     // remember keeps the first seconds value, so a later change to seconds does not restart the
-    // count.
+    // count. Only a click with restartOnClick picks up the new value.
     val left = remember { mutableIntStateOf(seconds) }
     // The effect is keyed on the count, so each decrement relaunches it. This makes a chain of
     // one-second steps.
@@ -92,6 +98,11 @@
         modifier = modifier,
         text = if (left.intValue > 0) "$text (${left.intValue}s)" else text,
         enabled = left.intValue == 0,
-        onClick = onClick
+        onClick = {
+            // Changing the count relaunches the effect above. A negative value would leave the
+            // button disabled for good, so it counts as zero.
+            if (restartOnClick) left.intValue = seconds.coerceAtLeast(0)
+            onClick()
+        }
     )
 }
